On the reset-password screen, tapping "send code" requests a verification code for whatever name is typed, even if no such account exists. The user only learns this after entering the code and a new password and pressing confirm. Before any code is requested, the screen should check that the account exists and report an unknown name straight away.

Today `requestSendVcode` goes straight to `sendVcode`, which reads the user name and calls `sendVerifyCode` with type 3. The only local gate is `checkUserName`, which enables the send button once the text looks like an email address or an eleven-digit number starting with 1. Nothing asks whether the account is real. The existence check lives only in the confirm chain, in `checkUsernameExist`, and that runs only after `checkVcode` has passed. So an unknown name still gets a code and starts the countdown. The user then fills in all three rows before seeing `reset_password_username_not_exist`.

Take "13800000000" with no account behind it. Now, tapping send fires `sendVerifyCode` for that number. On success the countdown starts and `register_send_vcode_success` is shown, but the reset can never succeed. With the change, tapping send first calls `checkExist`. A false answer shows `reset_password_username_not_exist` at once, no code is requested and the countdown does not start. A registered name gets a true answer and goes on to `sendVcode` exactly as before, with the same success tip and countdown.

I put the check in front of the send request rather than moving it out of the confirm chain. The chain re-reads the name at confirm time, and the user may have edited it since sending, so its own `checkUsernameExist` stays as it is. The new step reuses the same `checkExist` call and the same `PayloadCallback<Boolean>` shape, so it fits the file's style. I also considered querying existence in `afterTextChanged`, but that would fire a server request on every keystroke, so the send button is the better trigger.

A race needs handling. The name could change between the existence answer and the send request. So the name read for the check is passed into `sendVcode` as a parameter, and the code goes to the account that was actually checked. `sendVcode` is private and only reached from here, so its signature can change. Its return value and its callbacks stay the same, including the countdown starting only on success. If the existence request itself fails, I show `network_error`, matching the confirm chain's failures. The countdown is not started, so the send button stays usable for a retry, which fits the existing comment in `sendVcode`. The send button stays enabled while the check is pending, just as it does today while `sendVerifyCode` is pending.

The class header describes the screen's flow, so it gains a sentence saying that sending a code first checks the name. A test should pin down three cases. With `checkExist` answering false, `sendVerifyCode` is never called and the not-exist tip shows. With true, it is called with the checked name and type 3. With a request error, no countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password. Three input rows are added to the layout inherited
  * from BaseEditActivity: user name, verification code and new password. Every edit re-validates
- * the rows locally to enable the send-code and confirm buttons. Confirm starts a chain of three
+ * the rows locally to enable the send-code and confirm buttons. Send code first asks the server
+ * whether the name belongs to an account and requests a code only for a known one. Confirm starts a chain of three
  * account-manager requests, each started only from the success callback of the one before: code
  * check, user-existence check, then the reset. Any failure stops the chain with an error tip;
  * success shows a tip and closes the screen two seconds later.
@@ -187,11 +188,34 @@
 
     @Override
     public void requestSendVcode() {
-        sendVcode();
-    }
-
-    private boolean sendVcode() {
-        String username = mUserNameEdit.getEditContent();
+        checkExistBeforeSend();
+    }
+
+    /**
+     * Asks the server whether the account exists before any code is sent, so an unknown name is
+     * reported at once instead of only after the confirm chain. Only a positive answer goes on to
+     * sendVcode(), with the name that was checked; after either failure no countdown starts.
+     */
+    private void checkExistBeforeSend() {
+        final String username = mUserNameEdit.getEditContent();
+        AC.accountMgr().checkExist(username, new PayloadCallback<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                if (aBoolean) {
+                    sendVcode(username);
+                } else {
+                    showErrorTips(R.string.reset_password_username_not_exist);
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                showErrorTips(R.string.network_error);
+            }
+        });
+    }
+
+    private boolean sendVcode(String username) {
         // The countdown starts only once the server reports the code sent, so after a failed
         // request the send button stays usable.
         AC.accountMgr().sendVerifyCode(username, 3, new VoidCallback() {
